The DAO cannot say which students belong to a given affiliation, batch, course or stream. A student row stores these as plain text. The only way to group students today is to load every student and filter in the caller. It is also impossible to check cheaply whether a batch, course, stream or affiliation is still in use before calling its delete-by-id query, which leaves students pointing at a value that no longer exists. For each of the four lookup tables, the DAO should report how many students hold a given value and list those students.

The interface gives affiliation, batch, course and stream the same three operations: an @Insert, a "SELECT * FROM" list-all, and a "DELETE FROM … WHERE id=:id". On the student side, the matching fields are plain text columns. update_batch, update_course, update_affiliation and update_stream each take a String and write it into a column of the same name. There is no foreign key between the two sides, only an equal string.

That causes two gaps. First, no query selects students by one of those columns. getAll_student returns every row, search_student matches only on name, and student_with_last_paid_month filters only by payment month. A screen that shows "students in the Morning batch" has to pull the whole table and filter it in Java. Second, delete_specific_batch and its siblings remove a row by id without regard to students that still carry that batch's text. The caller has no cheap way to warn about this first.

I plan to add two queries beside each lookup table's existing queries. One is a COUNT(*) over student where the matching column equals the given text, returning int. The other is a SELECT * over student with the same condition, returning List<studentTable>. The names follow the file's own pattern: count_students_in_batch, get_students_in_batch, and likewise for affiliation, course and stream. I will place them inside each table's "start"/"end" markers and not in the student block. The caller is asking about the batch, and this keeps every operation for one lookup table together, next to the delete it will usually guard.

I considered one generic method that takes a column name, but Room binds only values, not identifiers. A column name cannot be a parameter, and a raw query would throw away Room's compile-time check of the SQL. Four small typed pairs fit the file's existing habit of one query per column, as in the update_* family. Because Room checks every column against studentTable at build time, the queries are as safe as the update_* methods that already use the same columns. I will also keep these synchronous like everything else here, not LiveData. Only search_student is observable, and the delete-guard use needs a direct answer on a worker thread.

The parameter is the text value the student row holds, not the lookup table's id. The student side stores text, and I would rather not guess how the lookup tables name their own columns. The caller therefore passes the name it already shows in its spinners. I will add a short doc comment on the affiliation pair saying this, and saying that a value nobody holds gives 0 and an empty list, never null. The other three pairs will refer back to it.

There are edge cases. The comparison uses "=", so with SQLite's default collation it is case-sensitive and exact: "morning" does not match "Morning", and trailing spaces count. Passing null binds NULL, and "batch = NULL" is never true in SQL. The count is therefore 0 and the list empty even if some students have a null batch. I will state this in the comment so nobody reads 0 as "no unassigned students". As with every method here except search_student, Room will refuse these calls on the main thread by default.

For an example, take four students: three with batch "Morning" and one with "Evening". Today, count_students_in_batch has no counterpart. The caller must call getAll_student, receive all four rows and count three itself. With the new queries, count_students_in_batch("Morning") returns 3, get_students_in_batch("Evening") returns the single Evening student, and count_students_in_batch("Night") returns 0. Nothing existing changes: insert, list-all, delete and every student method keep their signatures and SQL. Room generates the new methods in the implementation class, so existing callers compile as before.

The file header says each lookup table gets insert, list-all and delete-by-id, and that becomes incomplete, so I will extend that sentence. A test on an in-memory database should insert students with mixed batch, course, stream and affiliation values. It should check each count against the size of the matching list, check that a differently-cased value matches nothing, check that null gives 0, and check that a count drops by one after update_batch moves a student away.

@@ -1,6 +1,7 @@
 /*
  * Declares the Room queries for the five tables. Affiliation, batch, course and stream each get
- * insert, list-all and delete-by-id, while student also gets whole-row and per-column updates,
+ * insert, list-all and delete-by-id, along with a count and a list of the students whose column
+ * of the same name holds a given value. Student also gets whole-row and per-column updates,
  * lookups by id, name and last paid month, and reads and writes of its payment fields. Room
  * supplies the implementation. Every method except search_student runs synchronously on the
  * calling thread, and by default Room rejects such calls on the main thread.
@@ -42,6 +43,18 @@
      */
     @Query("DELETE  FROM affiliation WHERE id=:id")  ///for deletion
     void delete_specific_affiliation(int id);
+    /**
+     * Counts or lists the students whose affiliation text equals the given value, for example to
+     * check whether an affiliation is still in use before deleting it. Matching is exact and
+     * case-sensitive; a value nobody holds gives 0 and an empty list. Passing null matches no
+     * row, not the students whose affiliation is null. The batch, course and stream pairs below
+     * behave the same way on their own columns.
+     */
+    @Query("SELECT COUNT(*) FROM student WHERE affiliation=:affiliation")
+    int count_students_in_affiliation(String affiliation);
+
+    @Query("SELECT * FROM student WHERE affiliation=:affiliation")
+    List<studentTable> get_students_in_affiliation(String affiliation);
     ///affiliation end
 
 
@@ -56,6 +69,12 @@
 
     @Query("DELETE  FROM batch WHERE id=:id")  ///for deletion
     void delete_specific_batch(int id);
+
+    @Query("SELECT COUNT(*) FROM student WHERE batch=:batch")
+    int count_students_in_batch(String batch);
+
+    @Query("SELECT * FROM student WHERE batch=:batch")
+    List<studentTable> get_students_in_batch(String batch);
     ///batch end
 
 
@@ -70,6 +89,12 @@
 
     @Query("DELETE  FROM course WHERE id=:id")  ///for deletion
     void delete_specific_course(int id);
+
+    @Query("SELECT COUNT(*) FROM student WHERE course=:course")
+    int count_students_in_course(String course);
+
+    @Query("SELECT * FROM student WHERE course=:course")
+    List<studentTable> get_students_in_course(String course);
     ///course end
 
 
@@ -85,6 +110,12 @@
 
     @Query("DELETE  FROM stream WHERE id=:id")  ///for deletion
     void delete_specific_stream(int id);
+
+    @Query("SELECT COUNT(*) FROM student WHERE stream=:stream")
+    int count_students_in_stream(String stream);
+
+    @Query("SELECT * FROM student WHERE stream=:stream")
+    List<studentTable> get_students_in_stream(String stream);
     ///stream end
 
 
